Finished-download rows can show the wrong cover. When a product should have a layered cover but its cover data yields nothing, the row loads no picture at all, so a reused row keeps the previous product's cover. When only one overlay image is missing or fails to load, the default course icon is drawn in that layer, over a good background. A row without cover data should show just the default icon, and a missing or failed overlay should leave the background clear. Which products get a layered or a single cover must stay as it is.

The cover part of convert does two jobs at once. It decides whether an item gets a layered cover or a single image, and it loads the pictures. Because the decision is made separately for "product" and for every other type, the loading code exists twice, word for word. Both copies share the same two faults, so I want one copy that is right.

The first fault is the null case. Both layered branches parse getProductImgJson() and start the three loads only if the result is not null. There is no else. After the check, ivContextImg and ivTextImg are set to VISIBLE regardless. When parsing gives null, nothing touches the images themselves, so each view keeps whatever it last held. In a recycled list row that is the cover of another product, next to the right name and count. On a fresh row it is simply blank.

The second fault is in the options. myOptions carries error(R.drawable.icon_course_product), and the same object is applied to all three layers. That is sensible for the background, where an icon is better than a hole. For the context and text layers it is harmful: if either load fails, or its URL is empty, the icon is painted in a view that sits above the background. The icon is probably opaque enough to hide much of a background that loaded perfectly well, so one missing text image can spoil the whole cover.

Two values make this concrete. Take the adapter built with "course", an item with productImg "" and productImgJson "". The empty productImg picks the layered branch, Gson returns null for the empty string, and under the present lines no load starts and both overlays become visible with their old content. Under the new lines the same item reaches the cover == null branch: the background loads icon_course_product and both overlays are GONE, whatever the row showed before.

Now take a "product" item with getProductCoverSource() equal to 0, whose parsed cover has a good background, a good context image and an empty text image. Today the text view is visible and ends up with icon_course_product, because loading an empty URL fails and the error drawable applies. Afterwards the background and context load as before, and the text view is GONE because its URL is empty. If the text URL is present but the download fails, the view stays visible and empty, so the background still shows through.

I could patch each branch in place by adding an else and a second options object, but that means making the same correction twice and keeping both in step from then on. The two copies differ only in their condition, so I pull the condition into isLayeredCover and leave convert with one chain of three cases: single image, layered without data, and layered with data. The condition itself is carried over exactly: for "product" it is getProductCoverSource() == 0, for anything else it is an empty getProductImg(). One screen passes "product" and another passes "course", so both rules are in use and neither may shift.

For the row without data I considered simply hiding all three views, which would also get rid of the stale picture. It would leave a hole where every other row has a cover, though, and the code already treats icon_course_product as the stand-in for a background that cannot be loaded. Loading the icon through Glide, instead of setting the resource directly on the view, has another advantage: into() replaces any request still running for that view, so a slow load from the row's previous product cannot arrive late and overwrite the icon.

The overlays get their own small method, bindOverlay, since context and text are handled identically. It hides the view and returns when the URL is empty. Otherwise it makes the view visible, which matters because a recycled row may have had it GONE, and loads with options that keep DiskCacheStrategy.NONE but set no error drawable. Not writing covers to the disk cache is a present choice that I have no reason to revisit here. The parameter is an ImageView, which the views must be anyway for into() to accept them.

A background that is missing while the overlays exist is a case I leave alone. It still uses myOptions, so it falls back to the icon with the overlays on top, as it does now. The single-image path also keeps its behaviour: it resolves the URL through BaseImageUtils.getImageUrl, loads with the icon as fallback and hides both overlays. JSON that Gson rejects outright is a separate matter; the parse call is the same as before, so such input behaves as it does today.

An object that parses but has no images in it, such as the text {}, deserves a thought because it is not null. At present it gives the icon three times over, once in each layer. With the new lines the background falls back to the icon and both overlays are hidden, which matches the row with no data at all. I like that the two kinds of emptiness end up looking the same to the user.

Some comments need to follow. The one on type says that convert calls type.equals, which stops being true once the rule lives in isLayeredCover. The one above myOptions should say that the fallback concerns the background. The overview at the top should mention what happens when cover data is absent or incomplete, since that is now a deliberate rule. Constructor and signatures are untouched, so both screens go on building the adapter as they do.

A test should bind one view holder twice, first with a full layered cover and then with an item whose cover JSON is empty, and check that both overlays are GONE and the background holds the icon. A second should bind a cover with an empty text image and expect only that view to be hidden, then rebind a complete cover and expect it back. The rule itself deserves four cases: "product" with cover source 0 and 1, and "course" with an empty and a filled productImg.

@@ -4,12 +4,14 @@
  * into the row's item and broadcasts UI message 100201, so selection lives on the data objects
  * rather than in the adapter. The cover is either a single image or three stacked layers parsed
  * from JSON. Which one is used depends on the type passed at construction and on fields of each
- * item.
+ * item. A layered cover without any data shows only the default icon, and an overlay layer that
+ * is missing or fails to load never covers the background.
  */
 package com.velroza.goldbg.ui.video_download;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.android.library.YLCircleImageView;
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,8 +36,8 @@
      */
     private boolean isManager;
     /**
-     * Selects the cover rule in convert; it must be non-null because convert calls type.equals on
-     * it.
+     * Selects the cover rule in isLayeredCover; it must be non-null because type.equals is called
+     * there on every bind.
      */
     private String type;
 
@@ -44,6 +46,17 @@
         this.isManager = isManager;
         this.type = type;
 
+    }
+
+    /**
+     * For "product" rows, getProductCoverSource() == 0 picks the layered cover; for any other
+     * type, an empty getProductImg() does.
+     */
+    private boolean isLayeredCover(DownloadManagerFinishProductData item) {
+        if (type.equals("product")) {
+            return item.getProductCoverSource() == 0;
+        }
+        return StringUtils.isEmpty(item.getProductImg());
     }
 
     @Override
@@ -71,47 +84,43 @@
         YLCircleImageView ivBackgroundImg = helper.getView(R.id.iv_background_img);
         YLCircleImageView ivContextImg = helper.getView(R.id.iv_context_img);
         YLCircleImageView ivTextImg = helper.getView(R.id.iv_text_img);
-        // A failed load falls back to icon_course_product, and DiskCacheStrategy.NONE keeps Glide
-        // from writing these covers to its disk cache.
+        // A failed background load falls back to icon_course_product, and DiskCacheStrategy.NONE
+        // keeps Glide from writing these covers to its disk cache.
         RequestOptions myOptions = new RequestOptions()
                 .error(R.drawable.icon_course_product).diskCacheStrategy(DiskCacheStrategy.NONE);
-            // For "product" rows, getProductCoverSource() == 0 picks the layered cover; for any
-            // other type, an empty getProductImg() does. For example, type "course" with
-            // productImg "" parses productImgJson, while a non-empty productImg loads one image.
-            if (type.equals("product")) {
-                if (item.getProductCoverSource() == 0) {
-                    // Each of the three URLs from the parsed object loads into its own view with
-                    // the same options.
-                    CoverImagesData CoverImagesData = GsonUtils.fromJson(item.getProductImgJson(), CoverImagesData.class);
-                    if (CoverImagesData != null) {
-                        Glide.with(mContext).load(CoverImagesData.getBackgroundImg()).apply(myOptions).into(ivBackgroundImg);
-                        Glide.with(mContext).load(CoverImagesData.getContextImg()).apply(myOptions).into(ivContextImg);
-                        Glide.with(mContext).load(CoverImagesData.getTextImg()).apply(myOptions).into(ivTextImg);
-                    }
-                    ivContextImg.setVisibility(View.VISIBLE);
-                    ivTextImg.setVisibility(View.VISIBLE);
-                } else {
-                    // The single-image path resolves the URL through BaseImageUtils.getImageUrl
-                    // and hides the two overlay views, so only the background view shows.
-                    Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getProductImg())).apply(myOptions).into(ivBackgroundImg);
-                    ivContextImg.setVisibility(View.GONE);
-                    ivTextImg.setVisibility(View.GONE);
-                }
-            } else {
-                if (StringUtils.isEmpty(item.getProductImg())) {
-                    CoverImagesData CoverImagesData = GsonUtils.fromJson(item.getProductImgJson(), CoverImagesData.class);
-                    if (CoverImagesData != null) {
-                        Glide.with(mContext).load(CoverImagesData.getBackgroundImg()).apply(myOptions).into(ivBackgroundImg);
-                        Glide.with(mContext).load(CoverImagesData.getContextImg()).apply(myOptions).into(ivContextImg);
-                        Glide.with(mContext).load(CoverImagesData.getTextImg()).apply(myOptions).into(ivTextImg);
-                    }
-                    ivContextImg.setVisibility(View.VISIBLE);
-                    ivTextImg.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getProductImg())).apply(myOptions).into(ivBackgroundImg);
-                    ivContextImg.setVisibility(View.GONE);
-                    ivTextImg.setVisibility(View.GONE);
-                }
-            }
+        if (!isLayeredCover(item)) {
+            // The single-image path resolves the URL through BaseImageUtils.getImageUrl
+            // and hides the two overlay views, so only the background view shows.
+            Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getProductImg())).apply(myOptions).into(ivBackgroundImg);
+            ivContextImg.setVisibility(View.GONE);
+            ivTextImg.setVisibility(View.GONE);
+            return;
+        }
+
+        CoverImagesData cover = GsonUtils.fromJson(item.getProductImgJson(), CoverImagesData.class);
+        if (cover == null) {
+            // A reused row still holds another product's cover, so the icon has to replace it.
+            Glide.with(mContext).load(R.drawable.icon_course_product).apply(myOptions).into(ivBackgroundImg);
+            ivContextImg.setVisibility(View.GONE);
+            ivTextImg.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(cover.getBackgroundImg()).apply(myOptions).into(ivBackgroundImg);
+            bindOverlay(ivContextImg, cover.getContextImg());
+            bindOverlay(ivTextImg, cover.getTextImg());
+        }
+    }
+
+    /**
+     * Loads one layer that lies above the background. It has no error image, because an icon
+     * drawn here would hide the background; without a URL the layer is hidden.
+     */
+    private void bindOverlay(ImageView overlay, String url) {
+        if (StringUtils.isEmpty(url)) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(overlay);
     }
 }
